When one field of a survey, inspection, block or line record from the server is missing or has the wrong type, the parser stops reading that record at that point. The record is still stored, but every field after the bad one is left empty. Depending on where the failure falls, the ids, the survey's blocks or a block's lines can be lost too. One absent optional key, such as a line's help text, therefore empties most of the line.

Each record should instead keep every field it actually carries. Only the faulty field should be left unset, and that field should be logged.

Every parse method reads its record as one straight run of `getString`, `getInt`, `getBoolean` and `getJSONArray` calls inside a single try block. The first call that throws a `JSONException` jumps to the catch. The catch inserts the object as it stands and moves on. Whatever the object holds at that moment is what ends up in the database, so it all depends on the order of the reads. A missing key near the top of the run costs almost the whole record. The class header even describes this as intended: "the partly filled object is still inserted".

A few cases show how uneven this is. In `ParseLines`, help is read after id, index, choices, code and gps. If the `help` key is absent, `getString(HELP)` throws. Logic, text, line_type, options and mandatory are then never read, the video link is never looked at, and the catch stores `setLink_video(null)`. The stored line has a code and an index but no text and no type, which is useless to the form.

In `ParseBlock`, a missing `block_type` throws before `setJsonLine` runs. The catch then clears the lines on purpose, and the block is stored without any of its lines.

In `parseSurveys`, `survey_type` is read before `setSurveyID`. A survey without a type therefore gets neither its id nor its blocks. `ParseBlock` is called with null blocks and only logs "blocks are NULL".

Someone already noticed this pattern once. The `zip_file` read sits below `setJsonBlocks`, with a comment saying so, so that a missing `zip_file` would not lose the blocks. That fixes one field by ordering. It does not fix the general problem, and reordering cannot fix it, because every field comes before some other field.

The fix is to make the failure of one field cost only that field. I want four small private readers, for string, int, boolean and array. Each one wraps the matching `getX` call, catches the `JSONException`, logs the key and the message under the existing "parse" tag, and returns null. The call sites read each value into a local and call the setter only when the value is not null.

I could have used `optString` and `optInt` from org.json instead. Those return fallback values: 0, false, or an empty string. If I passed those to the setters, fields that are absent today would be overwritten with values I cannot be sure match the model classes' own defaults. Leaving the setter uncalled keeps exactly the meaning the current catch branches already have: a field that could not be read stays as the fresh object left it.

Wrapping each statement in its own try/catch would also work. It would be far noisier, though, and it would repeat the same catch body some thirty times.

A few fields need their existing semantics kept on purpose.

For `zip_file`, both paths today end with `false` when the key is missing or invalid. I always call `setZip_file(zip!=null && zip)`, which keeps that result, and I remove the reordering comment because order no longer matters.

For a block's lines, the catch today calls `setJsonLine(null)`. I pass the result of the array reader straight to `setJsonLine`, so missing lines still become null and `ParseLines` still just logs.

Help keeps its rule that the text "null", which is what `getString` yields for a JSON null, is stored as an empty string. It is just applied to the value read once instead of calling `getString` twice.

The video-link block is left exactly as it is. It already has its own inner catch-all, which stores "" for a missing key or an unusable link and null for blank or "null" values. It now simply runs for lines it used to skip.

After this change, the outer try blocks can only be left through `getJSONObject(i)`, which throws when an array element is not an object at all. Those catches still insert an empty record: a survey with `zip_file` false, a block with no lines, a line with null video. Their comments currently talk about a "JSON error" partway through a record and "the fields read before the failure". Those comments become false, so I rewrite them to describe the one case left. The header paragraph gets the same treatment.

`getJSONObject` still declares `JSONException`, so the catch clauses remain legal Java. No caller has to change: `parseSurveys`, `ParseInspections`, `ParseBlock` and `ParseLines` keep their signatures, and the application constructs the class exactly as before with a context and a store.

There is one trap the new tolerance creates. `Log.e("survey name", survey.getSurvey_title())` and `Log.e("inspectiontype", inspection.getInspection_type())` run only on the success path. Today that path guarantees the title and type were read. From now on a survey without a title reaches that line with a null message, and Android's `Log` probably throws a `NullPointerException` for a null message. That would turn a tolerated missing field into a crash, and it would do so before `ParseBlock` runs. Wrapping both messages in `String.valueOf` prints "null" in that case and gives the same text as today when the value is present.

Nothing else changes. `ParseBlock` still relies on `DB` having been set by `parseSurveys`. `line.setSurveyID` and `line.setBlockID` still copy from the block, and the survey id still flows down through `ParseBlock(survey.getJsonBlocks(), survey.getSurveyID())`.

Here are two concrete before-and-after cases.

A line object `{"id":7,"index":2,"choices":"a;b","code":"Q1","gps":false,"logic":"","text":"Name?","line_type":"text","options":"","mandatory":true,"link_video":""}` has no `help` key. Today it is stored with line id 7, index 2, choices "a;b", code "Q1" and gps false, while text, type, options, logic and mandatory are unset and the link is null. With the new readers it is stored with all of those fields: text "Name?", type "text", mandatory true, and link null because the value is blank. Only help stays unset, and the log gains one "parse" line naming `help`.

A survey `{"survey_title":"T","survey_code":"C","id":12,"survey_blocks":[...],"zip_file":true}` without `survey_type` is stored today with title and code but no id. Its zip flag is false and none of its blocks are parsed. With the new readers it keeps id 12 and zip true, and its blocks and their lines are inserted under survey 12.

Malformed types are handled the same way as missing keys. `"id":"abc"` makes `getInt` throw, so the reader returns null and the id stays unset, while the rest of the record is read. `getInt` and `getBoolean` in org.json already coerce numeric strings and the strings "true" and "false", so "12" still becomes 12 as it does today.

A test should pin down three things. First, a line that lacks `help` still carries its text, type and mandatory flag. Second, a block that lacks `block_type` still has its lines inserted with its block id and survey id. Third, a survey that lacks `survey_title` neither crashes on the log call nor loses its id, its blocks or its zip flag. A non-object element in any of the arrays should still produce one empty inserted record and leave the next element parsed normally.

@@ -3,8 +3,10 @@
  * through a DBStore. parseSurveys drives the nesting: it inserts a survey and passes its block
  * array and id to ParseBlock, which inserts each block and hands its line array, together with the
  * block, to ParseLines, so survey and block ids flow down to every line. Inspections are parsed
- * separately by ParseInspections. A JSON error inside a record does not skip it: the partly filled
- * object is still inserted, and parsing goes on with the next element.
+ * separately by ParseInspections. Each field is read on its own: a missing key or a value of the
+ * wrong type is logged and leaves only that field unset, and the record is still inserted with
+ * every other field it carries. An element that is not a JSON object at all is inserted empty,
+ * and parsing goes on with the next element.
  */
 package utils;
 
@@ -77,15 +79,30 @@
     		try {
 				JSONObject jobject = arrSurveys.getJSONObject(i);
 				Log.e("survey","Parse Object" +jobject.toString());
-				survey.setSurvey_title(jobject.getString(SURVEY_TITLE));
-                survey.setSurvey_code(jobject.getString(SURVEY_CODE));
-                survey.setSurvey_type(jobject.getString(SURVEY_TYPE));
-                survey.setSurveyID(jobject.getInt(ID));
+				String title = readString(jobject, SURVEY_TITLE);
+				if(title!=null){
+					survey.setSurvey_title(title);
+				}
+				String code = readString(jobject, SURVEY_CODE);
+				if(code!=null){
+					survey.setSurvey_code(code);
+				}
+				String type = readString(jobject, SURVEY_TYPE);
+				if(type!=null){
+					survey.setSurvey_type(type);
+				}
+				Integer surveyID = readInt(jobject, ID);
+				if(surveyID!=null){
+					survey.setSurveyID(surveyID);
+				}
                 
-                survey.setJsonBlocks(jobject.getJSONArray(BLOCK));
-                // Read after the blocks are set, so a missing zip_file still leaves the blocks on
-                // the survey for the catch branch.
-                survey.setZip_file(jobject.getBoolean(ZIP_FILE));
+				JSONArray blocks = readArray(jobject, BLOCK);
+				if(blocks!=null){
+					survey.setJsonBlocks(blocks);
+				}
+				// A missing or invalid zip_file is stored as false.
+				Boolean zip = readBoolean(jobject, ZIP_FILE);
+				survey.setZip_file(zip!=null && zip);
                 if(DB!=null){
                 	DB.insertSurvey(survey);
                 }
@@ -94,11 +111,11 @@
                 	DB.openDB();
                 	DB.insertSurvey(survey);
                 }
-                Log.e("survey name",survey.getSurvey_title());
+                Log.e("survey name",String.valueOf(survey.getSurvey_title()));
                 ParseBlock(survey.getJsonBlocks(), survey.getSurveyID());
 			} catch (JSONException e) {
-				// On any JSON error the survey is still inserted, with zip_file false and whatever
-				// fields were read, and its blocks are parsed if they were set.
+				// Only an element that is not a JSON object lands here: the survey is still
+				// inserted, empty with zip_file false, and ParseBlock only logs as no blocks were set.
 				survey.setZip_file(false);
 				if(DB==null){
 					DB = new DBStore(context);
@@ -120,12 +137,30 @@
     		Inspection inspection = new Inspection();
     		try {
 				JSONObject jobj = arrinspections.getJSONObject(i);
-				inspection.setAnswerEnd(jobj.getString(ENDDATE));
-                inspection.setAnswerstart(jobj.getString(STARTDATE));
-                inspection.setInspection_type(jobj.getString(INS_TYPE));
-                inspection.setInspectionID(jobj.getInt(INSPECTIONID));
-                inspection.setSurveyID(jobj.getInt(SURVEYID));
-                inspection.setRepeatable(jobj.getString(REPEATABLE));
+				String end = readString(jobj, ENDDATE);
+				if(end!=null){
+					inspection.setAnswerEnd(end);
+				}
+				String start = readString(jobj, STARTDATE);
+				if(start!=null){
+					inspection.setAnswerstart(start);
+				}
+				String insType = readString(jobj, INS_TYPE);
+				if(insType!=null){
+					inspection.setInspection_type(insType);
+				}
+				Integer inspectionID = readInt(jobj, INSPECTIONID);
+				if(inspectionID!=null){
+					inspection.setInspectionID(inspectionID);
+				}
+				Integer surveyID = readInt(jobj, SURVEYID);
+				if(surveyID!=null){
+					inspection.setSurveyID(surveyID);
+				}
+				String repeatable = readString(jobj, REPEATABLE);
+				if(repeatable!=null){
+					inspection.setRepeatable(repeatable);
+				}
                 if(DB!=null){
                 	DB.insertInspections(inspection);
                 }
@@ -134,7 +169,7 @@
                 	DB.openDB();
                 	DB.insertInspections(inspection);
                 }
-                Log.e("inspectiontype", inspection.getInspection_type());
+                Log.e("inspectiontype", String.valueOf(inspection.getInspection_type()));
 			} catch (JSONException e) {
 				e.printStackTrace();
 				if(DB==null){
@@ -161,16 +196,29 @@
     			try {
 					JSONObject jobj = arrblocks.getJSONObject(i);
 					block.setSurveyID(surveyID);
-					block.setBlockID(jobj.getInt(ID));
-					block.setIndex(jobj.getInt(BLOCKINDEX));
-					block.setTitle(jobj.getString(BLOCKTITLE));
-					block.setType(jobj.getString(BLOCKTYPE));
-					block.setJsonLine(jobj.getJSONArray(LINES));
+					Integer blockID = readInt(jobj, ID);
+					if(blockID!=null){
+						block.setBlockID(blockID);
+					}
+					Integer index = readInt(jobj, BLOCKINDEX);
+					if(index!=null){
+						block.setIndex(index);
+					}
+					String title = readString(jobj, BLOCKTITLE);
+					if(title!=null){
+						block.setTitle(title);
+					}
+					String type = readString(jobj, BLOCKTYPE);
+					if(type!=null){
+						block.setType(type);
+					}
+					// Missing or invalid lines are stored as null, and ParseLines then only logs.
+					block.setJsonLine(readArray(jobj, LINES));
 					DB.insertBlocks(block);
 					ParseLines(block.getJsonLine(), block);
 				} catch (JSONException e) {
-					// With its lines cleared, the block is still stored, but ParseLines only logs
-					// and inserts no lines.
+					// Only an element that is not a JSON object lands here: with its lines cleared,
+					// the empty block is still stored, but ParseLines only logs and inserts no lines.
 					block.setJsonLine(null);
 					DB.insertBlocks(block);
 					ParseLines(block.getJsonLine(), block);
@@ -189,25 +237,58 @@
     			Line line = new Line();
     			try {
 					JSONObject jobj = arrLines.getJSONObject(i);
-					line.setLineID(jobj.getInt(ID));
+					Integer lineID = readInt(jobj, ID);
+					if(lineID!=null){
+						line.setLineID(lineID);
+					}
 					line.setSurveyID(b.getSurveyID());
 					line.setBlockID(b.getBlockID());
-					line.setIndex(jobj.getInt(INDEX));
-					line.setChoices(jobj.getString(CHOICES));
-					line.setCode(jobj.getString(CODE));
-					line.setGps(jobj.getBoolean(GPS));
-					// A JSON null arrives through getString as the text null, which is stored as
-					// an empty help string.
-					if(jobj.getString(HELP).equals("null")){
-						line.setHelp("");
-					}else{
-						line.setHelp(jobj.getString(HELP));
-					}
-					line.setLogic(jobj.getString(LOGIC));
-					line.setText(jobj.getString(TEXT));
-					line.setType(jobj.getString(LINE_TYPE));
-					line.setOption(jobj.getString(OPTIONS));
-					line.setMandatory(jobj.getBoolean(MANDATORY));
+					Integer index = readInt(jobj, INDEX);
+					if(index!=null){
+						line.setIndex(index);
+					}
+					String choices = readString(jobj, CHOICES);
+					if(choices!=null){
+						line.setChoices(choices);
+					}
+					String code = readString(jobj, CODE);
+					if(code!=null){
+						line.setCode(code);
+					}
+					Boolean gps = readBoolean(jobj, GPS);
+					if(gps!=null){
+						line.setGps(gps);
+					}
+					String help = readString(jobj, HELP);
+					if(help!=null){
+						// A JSON null arrives through getString as the text null, which is stored as
+						// an empty help string.
+						if(help.equals("null")){
+							line.setHelp("");
+						}else{
+							line.setHelp(help);
+						}
+					}
+					String logic = readString(jobj, LOGIC);
+					if(logic!=null){
+						line.setLogic(logic);
+					}
+					String text = readString(jobj, TEXT);
+					if(text!=null){
+						line.setText(text);
+					}
+					String type = readString(jobj, LINE_TYPE);
+					if(type!=null){
+						line.setType(type);
+					}
+					String options = readString(jobj, OPTIONS);
+					if(options!=null){
+						line.setOption(options);
+					}
+					Boolean mandatory = readBoolean(jobj, MANDATORY);
+					if(mandatory!=null){
+						line.setMandatory(mandatory);
+					}
 					try{
 					String link_video = jobj.getString(LINK);
 					if(link_video!=null){
@@ -235,7 +316,8 @@
 					DB.insertLines(line);
 					
 				} catch (JSONException e) {
-					// The line is still inserted with the fields read before the failure.
+					// Only an element that is not a JSON object lands here; the empty line is still
+					// inserted.
 					line.setLink_video(null);
 					DB.insertLines(line);
 					e.printStackTrace();
@@ -243,4 +325,41 @@
     		}
     	}
     }
+    
+    /**
+     * Field readers: a missing key or a value of the wrong type is logged and gives null, so the
+     * caller leaves that one field unset and goes on with the next.
+     */
+    private String readString(JSONObject jobj, String key){
+    	try {
+			return jobj.getString(key);
+		} catch (JSONException e) {
+			Log.e("parse", "field " + key + " skipped: " + e.getMessage());
+			return null;
+		}
+    }
+    private Integer readInt(JSONObject jobj, String key){
+    	try {
+			return jobj.getInt(key);
+		} catch (JSONException e) {
+			Log.e("parse", "field " + key + " skipped: " + e.getMessage());
+			return null;
+		}
+    }
+    private Boolean readBoolean(JSONObject jobj, String key){
+    	try {
+			return jobj.getBoolean(key);
+		} catch (JSONException e) {
+			Log.e("parse", "field " + key + " skipped: " + e.getMessage());
+			return null;
+		}
+    }
+    private JSONArray readArray(JSONObject jobj, String key){
+    	try {
+			return jobj.getJSONArray(key);
+		} catch (JSONException e) {
+			Log.e("parse", "field " + key + " skipped: " + e.getMessage());
+			return null;
+		}
+    }
 }
